On the quick training card, the code that fills total courses, completion and overdue courses repeats the same look-up-then-set-text steps six times, once for each number and each title. A slip in one copy, such as a number written into the wrong view, is easy to miss. Those six views should be filled through one shared path, and the card should show exactly what it shows today.

The three course statistics are built from the same pair of statements: find a TextView by id and assign it to a field, then call setText on that field. Each statistic does this twice, once for the number and once for the title, so twelve lines carry only six distinct facts, namely which view gets which text. Each field name appears twice within its pair, and the names are close to one another: completion and completionLabel, dueCourses and dueCoursesLabel. A pasted pair with one name left unchanged would still compile and would put text in the wrong view.

I will put the look-up and the setText call into one small private helper that returns the view, so each field gets its value in a single assignment and is named once. I considered a helper that takes a whole statistic, with two ids and two texts. It would need four adjacent arguments besides the root view, two of them ints and two of them texts, which are easy to swap, and it could not hand back both views for the fields. One view per call keeps each id next to its text. The literals also stay inside their Utils.getMobileText calls, where a search for a title still finds them.

The helper takes a CharSequence, and that is deliberate. TextView.setText also has an int overload that treats its argument as a string resource id, which is why the numbers go through String.valueOf. If getTotalCourses gives 12, the present lines set "12" on tv_total_courses_no, and the new call passes "12" and sets the same text. If getCompletion gives 0, both set "0". With a CharSequence parameter, someone who forgets String.valueOf on an int gets a compile error instead of a failed resource look-up at run time.

Failure behaviour needs some care, because initView relies on an exception to stop filling the views. A missing id makes findViewById return null, and setText then throws, today in initView and afterwards in the helper. The helper catches nothing, so the exception still reaches the same handler and the later views keep their layout defaults. The one shift in order is that the text is computed before the look-up instead of after it. That matters only if both would fail in the same statement, and filling stops at that point either way. The six views are still filled in the same sequence.

I leave the hours pair just above as it is. It sets the label before the number and passes the block's values to setText without converting them, so I would first want to check their types. A test worth having inflates the card with different values for the three counts, say 12, 7 and 3, and asserts the text of all six views by id, which would catch any crossed pair.

@@ -86,6 +86,17 @@
 		parseBundle(args);
 	}
 
+	/**
+	 * Finds the text view with the given id under v, shows the text in it and returns it. A missing
+	 * view throws here, and initView handles that like any other failure.
+	 */
+	private static TextView bindText(final View v, final int id, final CharSequence text)
+	{
+		TextView view = (TextView) v.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	private void initView(View v)
 	{
 		// Any exception, such as a null state or block, is logged and stops filling the views, so
@@ -104,20 +115,14 @@
 			totalHoursLabel.setText(state.data.getTotalHoursLabel());
 			totalHours.setText(state.data.getTotalHours());
 
-			totalCourses = (TextView) v.findViewById(R.id.tv_total_courses_no);
-			totalCourses.setText(String.valueOf(state.data.getTotalCourses()));
-			totalCoursesLabel = (TextView) v.findViewById(R.id.tv_total_courses_title);
-			totalCoursesLabel.setText(Utils.getMobileText("Total Courses"));
-
-			completion = (TextView) v.findViewById(R.id.tv_completion_no);
-			completion.setText(String.valueOf(state.data.getCompletion()));
-			completionLabel = (TextView) v.findViewById(R.id.tv_completion_title);
-			completionLabel.setText(Utils.getMobileText("Completion"));
-
-			dueCourses = (TextView) v.findViewById(R.id.tv_due_courses_no);
-			dueCourses.setText(String.valueOf(state.data.getDueCourses()));
-			dueCoursesLabel = (TextView) v.findViewById(R.id.tv_due_courses_title);
-			dueCoursesLabel.setText(Utils.getMobileText("Overdue courses"));
+			totalCourses = bindText(v, R.id.tv_total_courses_no, String.valueOf(state.data.getTotalCourses()));
+			totalCoursesLabel = bindText(v, R.id.tv_total_courses_title, Utils.getMobileText("Total Courses"));
+
+			completion = bindText(v, R.id.tv_completion_no, String.valueOf(state.data.getCompletion()));
+			completionLabel = bindText(v, R.id.tv_completion_title, Utils.getMobileText("Completion"));
+
+			dueCourses = bindText(v, R.id.tv_due_courses_no, String.valueOf(state.data.getDueCourses()));
+			dueCoursesLabel = bindText(v, R.id.tv_due_courses_title, Utils.getMobileText("Overdue courses"));
 
 			avgCompletionRate = (TextView) v.findViewById(R.id.tv_members_avg_complete_no);
 			avgCompletionRateLabel = (TextView) v.findViewById(R.id.tv_members_avg_complete_title);
